The token detail screen loads its token exactly once, when the view model is created. If the token row for the contract address is not in the database yet, or changes after the screen opens, name and symbol stay at their old values (or empty) until the view model is recreated. The screen has no way to refresh them. Callers should be able to ask the view model to load the token again on demand, for example from a retry or refresh action, without rebuilding it. The saved-state key for the address should also be public so navigation code can supply it without repeating the literal.

Today the constructor reads the contract address from the saved state under the literal key "contractAddress". It falls back to the empty string and seeds five MutableStateFlow values. As its last step it hands a LoadTokenJob built on this instance to BuildersKt.u on the scope from androidx.lifecycle.T_2.k(this). That launch is the only place a load ever starts. LoadTokenJob looks the token up through walletRepository by contractAddress and returns early when nothing is found. Otherwise it writes the symbol into symbolState and the decimals into nameState. So a lookup that misses at construction time leaves both at "" for the whole life of the view model. A row that is updated later also never shows up.

The smallest useful addition is a public reload method that starts the same job again. I move the existing launch call, unchanged, into a private launchLoad method. The constructor calls it where the launch used to be, and reload calls it too. This keeps one copy of the lambda and the BuildersKt.u arguments (null, null, and the trailing 3), so a manual reload behaves exactly like the first load. The constructor comment about running after every assignment stays true, because launchLoad is still the constructor's last statement.

I considered clearing errorState or resetting nameState and symbolState inside reload before relaunching. I don't know how LoadTokenJob treats those flows beyond what it writes on success. Touching them here could also wipe values the user sees, or a symbol being edited, when the reload then misses and returns early. So reload only relaunches the job and leaves every flow as the job leaves it. I also thought about storing the returned job to cancel an earlier load before a new one. That needs the return type of BuildersKt.u, which this class never uses, so I keep calls independent. Two quick reloads just run two lookups on the same scope, and the last one to finish wins. The doc comment says this.

The second part is the key. The read in the constructor uses a bare string. I add a public static final KEY_CONTRACT_ADDRESS holding the same "contractAddress" text and read through it. The value does not change, so existing saved state and navigation arguments keep working. Code that builds the route can refer to the constant instead of repeating the literal. The class header comment also says the constructor finishes by launching the load. I extend it to mention that reload can start the same load again.

An example. The view model is created for "0xabc" before the token row exists. The first LoadTokenJob finds nothing, so symbolState and nameState stay "". Under the present lines they stay "" until the view model is recreated. With the new lines, once the row for "0xabc" is stored with symbol "USDC" and 6 decimals, a call to reload() launches another job, which then sets symbolState to "USDC" and nameState to "6". A second case is an empty address, when the saved state has no entry. Reload still launches the job, and the job looks up "", just as the constructor's launch already does today, so nothing new can fail there.

Nothing else in the class changes. The constructor signature, all public fields and their initial values stay as they are. The caller in the dependency setup code and the casts done by the sheet and action-runner code keep compiling as before. Because the constructor still triggers the first load itself, code that never calls reload sees exactly today's behaviour.

A test should build the view model with an address whose token is missing and wait briefly to confirm symbolState stays "". It should then insert the token, call reload, and poll symbolState until it reads "USDC", the same way the existing test polls after construction. It should also check that nameState becomes "6". A second case should confirm that reload on a view model that already loaded keeps the same values. The test should also assert that KEY_CONTRACT_ADDRESS equals "contractAddress", so the saved-state key cannot drift.

@@ -2,7 +2,8 @@
  * Keeps five pieces of token state as MutableStateFlow values, each paired with a FeeScopeHolder
  * built on it, for the contract address read from the saved state. The address flow starts from
  * that saved value, name and symbol start empty, and loading and error start false. The
- * constructor finishes by handing a LoadTokenJob built on this instance to BuildersKt.u.
+ * constructor finishes by handing a LoadTokenJob built on this instance to BuildersKt.u; reload
+ * hands another such job to BuildersKt.u the same way whenever a caller asks for fresh values.
  */
 package app.wallet4;
 
@@ -15,6 +16,12 @@
 import jobs.BuildersKt;
 
 public final class TokenDetailViewModel extends androidx.lifecycle.Y_2 {
+    /**
+     * Saved-state key under which the contract address is read. Navigation code can use it to
+     * pass the address without repeating the literal.
+     */
+    public static final String KEY_CONTRACT_ADDRESS = "contractAddress";
+
     public final String contractAddress;
     public final FeeScopeHolder contractAddressFlow;
     public final MutableStateFlow contractAddressState;
@@ -40,7 +47,7 @@
         this.tokenRepository = tokenRepository;
         // A missing or null entry becomes the empty string. A non-String value throws
         // ClassCastException on the cast.
-        String str = (String) savedStateHandle.b("contractAddress");
+        String str = (String) savedStateHandle.b(KEY_CONTRACT_ADDRESS);
         this.contractAddress = str == null ? "" : str;
         // The address flow starts from contractAddress; the contract field (DispatchLambda kind 9)
         // writes it through contractAddressState, as the other four are kept.
@@ -61,6 +68,19 @@
         this.errorFlow = new FeeScopeHolder(this.errorState);
         // Comes after every assignment, so LoadTokenJob, which receives this, finds each field
         // already set.
+        launchLoad();
+    }
+
+    /**
+     * Starts another LoadTokenJob for contractAddress, so a token stored or changed after the
+     * first load reaches nameState and symbolState. No flow is reset beforehand; calls are not
+     * cancelled against each other, and the job finishing last leaves its values.
+     */
+    public final void reload() {
+        launchLoad();
+    }
+
+    private void launchLoad() {
         BuildersKt.u(androidx.lifecycle.T_2.k(this), null, null, (scope, cont) -> new LoadTokenJob(this).run((kotlin.coroutines.Continuation) cont), 3);
     }
 }
